Sorting notes by creation time in compareTo is more roundabout than it needs to be. Each comparison builds two Calendar objects that only carry a parsed time. The parse helper signals success with a boolean and fills in a calendar as a side effect, and on failure it leaves that calendar at the current time. The comparison should read more directly while keeping exactly the same ordering.

Today compareTo asks Calendar.getInstance() for two calendars, one per note. It then calls parseInto for each. That helper sets the calendar from df.parse(text) and returns true, or swallows any exception and returns false. On failure the calendar keeps whatever time getInstance gave it. The boolean decides whether either note is undated, and only when both parsed do the calendars get compared. So the calendars are nothing more than mutable boxes for a Date that df.parse already produced. The real signal, "no usable time", has to travel through a separate flag. The comment on parseInto has to explain that a failed calendar holds the current time, a state nobody is supposed to read.

I want the helper to return the parsed Date, or null when parsing fails. DateFormat.parse(String) never returns null; it throws on bad input. That means null can stand for "undated" without ambiguity. A null createdAt makes df.parse throw a NullPointerException, and the existing catch of Exception already turns that into the undated case. compareTo then reads two Dates and derives the flags as thisTime != null and thatTime != null. It keeps the Boolean.compare comment as it is and passes those derived flags to Boolean.compare. Finally it compares the Dates with Date.compareTo. Calendar.compareTo compares millisecond instants, and so does Date.compareTo, so the ordering does not change. I considered keeping the calendars and only tidying the flags. That would still allocate two objects whose only purpose is to hold a Date. Comparing the Dates directly is the simpler path the code already points at. Calendar is then no longer used, so its import becomes java.util.Date.

Edge cases stay as they are. df is the same lenient SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss". Text with trailing characters after a valid timestamp still parses, because parse(String) only needs a valid prefix. The public df field and the three comments in compareTo stay correct. The helper's Javadoc needs mending, because it no longer mentions a calendar; it should say the helper returns null on any failure. The helper is private, so renaming it affects no other code. Callers that only sort notes probably rely solely on compareTo's results, and those results are the same.

Two examples. Suppose this note has createdAt "2020-01-02 10:00:00" and the other note's createdAt is null. Under the current lines hasThis is true and hasThat is false, so Boolean.compare(true, false) returns 1. Under the new lines thisTime is a Date and thatTime is null, which gives Boolean.compare(true, false) and again 1. Now suppose both parse, with "2020-01-02 10:00:00" against "2020-01-01 09:00:00". The calendar comparison gives 1, and the Date comparison of the same instants gives 1.

A test should cover four cases: both undated (0), one dated against one undated (±1 in each direction), equal timestamps (0), and a timestamp with trailing text still counting as dated.

@@ -8,7 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class NoteBean implements Comparable<NoteBean>{
 	public String selectedText;
@@ -80,32 +80,28 @@
 
 	@Override
 	public int compareTo(NoteBean o) {
-		Calendar thatBean = Calendar.getInstance();
-		Calendar thisBean = Calendar.getInstance();
 		// A null createdAt or one not in "yyyy-MM-dd HH:mm:ss" sorts before every dated note.
-		boolean hasThat = parseInto(thatBean, o.createdAt);
-		boolean hasThis = parseInto(thisBean, this.createdAt);
+		Date thatTime = parseCreatedAt(o.createdAt);
+		Date thisTime = parseCreatedAt(this.createdAt);
 		// Boolean.compare gives -1 when only the other note has a time, 1 when only this one does,
 		// and 0 when neither does, which keeps undated notes first.
-		if (!hasThat || !hasThis) {
-			return Boolean.compare(hasThis, hasThat);
+		if (thatTime == null || thisTime == null) {
+			return Boolean.compare(thisTime != null, thatTime != null);
 		}
 		// When both times parse, notes are ordered by instant to the second, so equal timestamps
 		// compare as 0.
-		return thisBean.compareTo(thatBean);
+		return thisTime.compareTo(thatTime);
 	}
 
 	/**
-	 * Any failure, a null text or a ParseException alike, returns false and leaves the calendar at
-	 * its current time; text that starts with a valid timestamp still parses even with extra
-	 * characters after it.
+	 * Any failure, a null text or a ParseException alike, returns null; text that starts with a
+	 * valid timestamp still parses even with extra characters after it.
 	 */
-	private boolean parseInto(Calendar cal, String text) {
+	private Date parseCreatedAt(String text) {
 		try {
-			cal.setTime(df.parse(text));
-			return true;
+			return df.parse(text);
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
